The sign-name lookup only recognises the twelve primary Chinese names. The alternate-name table lists 牡羊座, 室女座, 天平座, 人马座, 山羊座 and 宝瓶座 for the same signs, but the lookup does not recognise them. Each of those names is silently treated as 白羊座. A screen that shows or receives one of these familiar alternate names therefore gets the Aries icon and text instead of the right sign.

The lookup should return the correct sign for an alternate name, just as it does for the primary name. Primary names must keep their current results. Unknown names must still produce a usable index.

Today getIconNumber is a run of twelve independent if statements. Each one compares the argument with one entry of xing_zuo_name. The result starts at 0 and only changes when one of those primary strings matches exactly. The alternate names in xing_zuo_other_name are never consulted. The doc comment on that table admits the consequence: passing 牡羊座 finds no match and falls back to 0. Six of the twelve alternate names differ from their primary names, namely indices 0, 5, 6, 8, 9 and 10. All six take that fallback, and only the first one happens to land on the right sign.

That is a real mapping bug, not just a missing convenience. The method's whole job is to turn a name into the shared index, and the file already keeps a second, index-aligned table of names for the same signs. Take 山羊座, a common name for Capricorn. Under the present lines it gives 0, so the caller selects the Aries icon and the Aries personality text. Under the new lines it gives 9, the same as 摩羯座. Likewise 天平座 now gives 6 and 人马座 gives 8, where both currently give 0.

I considered adding twelve more if statements that check xing_zuo_other_name, in the same style as the existing ones. That doubles an already repetitive method, and it keeps the odd pattern of evaluating every comparison with no early exit. A single loop over the index range that checks both tables at position i and returns i on the first hit is shorter. It cannot drift out of step with the tables, and it reads as exactly what the method promises. Both tables have twelve entries in the same order, so bounding the loop by xing_zuo_name.length is safe for reading xing_zuo_other_name as well.

I checked that returning on the first match cannot change any existing answer. Every alternate name is either identical to the primary name at its own index or absent from the primary table altogether. None of 牡羊座, 室女座, 天平座, 人马座, 山羊座 or 宝瓶座 equals a primary name at another index. So for any string, every match in either table points at the same i. The twelve primary names still map to 0 through 11 exactly as before; for example, 天蝎座 fails at indices 0 to 6 and returns 7.

I also considered making unknown names return -1 so callers could tell a failed lookup from a real 白羊座. That would be a different change with real risk. The search screen and the fortune result screen use the return value directly as an array index into image and string-resource tables. A negative result would crash them where today they merely show the first sign. The fallback to 0 for names found in neither table therefore stays. I will state it plainly in the comments so nobody assumes that 0 always means a genuine match.

Null handling stays as it is. The first comparison is still str_xing_zuo_name.equals(...), so a null argument still throws NullPointerException at the first iteration. I am not adding a guard, because that is outside the scope of this fix and would change an observable behaviour that nothing asks to change.

I am leaving the Latin names out on purpose. Nothing in the tables suggests the lookup is fed Latin input, and case and spacing rules for it would be guesswork. The alternate Chinese names, by contrast, already sit in the file, aligned by index and documented as names for the same signs.

Several comments become false once the method recognises alternate names, so they need updating. The class header says getIconNumber turns a primary Chinese name back into the index. The xing_zuo_name comment says the method matches only against those exact strings and that any name-based lookup starts there. The xing_zuo_other_name comment says 牡羊座 falls back to 0. The method's own doc and inline comments describe the twelve ifs, the absence of an early return and the 天蝎座 walk-through. I will rewrite each of these to describe both tables, the early return and the unchanged fallback. I will replace the worked example with one that exercises an alternate name.

For callers, the search screen passes the text of its result view, and the fortune result screen passes its title with 运势 stripped. Both are probably built from the primary names, so their indices stay the same. The only visible difference is for code that passes one of the six differing alternate names, and there the difference is the fix.

A test should pin down several things. All twelve primary names still return 0 through 11. Each of the six differing alternate names returns its own index, in particular 牡羊座 → 0, 室女座 → 5, 天平座 → 6, 人马座 → 8, 山羊座 → 9 and 宝瓶座 → 10. A string in neither table, such as an empty string or 牡羊, still returns 0. A null argument still throws NullPointerException. A loop asserting that xing_zuo_other_name[i] maps back to i for every i would also catch any future table entry that breaks the shared ordering.

@@ -3,8 +3,8 @@
  * alternate names, Latin names, date ranges and symbol descriptions) plus the rows of the story
  * file table all run in the same order, from 白羊座 to 双鱼座, so one index selects the same sign in
  * each. The rest is an eight-entry label list, two help texts and several prose passages.
- * getIconNumber turns a primary Chinese name back into that shared index, which callers can then
- * use against the other tables. The class has no instance state.
+ * getIconNumber turns a primary or alternate Chinese name back into that shared index, which
+ * callers can then use against the other tables. The class has no instance state.
  */
 package com.melvebex.xingzuodaquan.data;
 
@@ -14,8 +14,8 @@
 public class Data {
 
 	/**
-	 * Defines the shared index order. getIconNumber matches only against these exact strings, so
-	 * any table lookup that starts from a name starts here.
+	 * Defines the shared index order. getIconNumber matches against these exact strings and
+	 * against the alternate names in xing_zuo_other_name at the same index.
 	 */
 	public static final String[] xing_zuo_name={"白羊座",
 												"金牛座",
@@ -32,8 +32,8 @@
 	
 	/**
 	 * Same index order as xing_zuo_name. Six entries (indices 1, 2, 3, 4, 7 and 11) are identical
-	 * to the primary name. The others differ, so passing, for example, 牡羊座 to getIconNumber finds
-	 * no match and falls back to 0.
+	 * to the primary name. The others differ, and getIconNumber recognises them as well, so, for
+	 * example, 山羊座 returns 9 just as 摩羯座 does.
 	 */
 	public static final String [] xing_zuo_other_name={"牡羊座",
 														"金牛座",
@@ -170,46 +170,26 @@
 	public static final String zhong_guo_qi_yuan="       在周朝初期著作《周礼》中已能发现二十八宿部分宿名，在春秋战国时期已经完备了。有关二十八宿及四象的记载，最早见于《史记》。学术界对二十八宿的起源时间和地点有着诸多的分歧。传统认为，中国二十八宿体系的创立年代最早只能上溯到公元前八至前六世纪。1978年考古学家在湖北随州的战国曾侯乙墓的墓葬中，出土了绘有二十八宿图像的漆箱盖，这是迄今为止发现的最早的关于二十八宿的实物例证。\n\n       中国古代把北极附近的三垣定为中官，而二十八宿实际上是自四象细分出来的，二十八宿以南的星区则称为外官，即“中官+四象+外官”，这只是中国古代为数诸多的星区划分方法之一。除此之外也有把星区分为七个区域的“五兽+中官+外官”、分为11个区域的“九野+中官+外官”等多种方法，只不过“中官+四象”的划分方法流传较为广泛罢了。\n\n       古代中国以星官来划分天空。最早记载星官的著作是司马迁的史记·天官书，其中录有91个星官共五百多颗恒星。到隋朝的《步天歌》中已记载星官283个，它们分别属于三垣或二十八宿之一。三垣是指环绕北极天空所分成的三个区域，分别是紫微垣、太微垣和天市垣，而在环黄道和天球赤道近旁一周分为四象，四象中又将每象细分成七个区域，合称二十八宿。中国古代以太阴历纪年，由于月亮围绕地球自转一周约为每月廿八日，因此每天经过一区的称为“宿”或“舍”。到了明朝末期，由于西学东渐的影响，徐光启所编的《崇祯历书》参考欧洲天文学的数据增补了近南极星区的星官23个。\n\n       对星空划分为三垣、四象和二十八宿的先后顺序存在着不同意见。民国时期的天文学家高鲁在其所著的《星象统笺》里认为三垣出现最早，然后是四象，二十八宿出现最晚。曾任北京天文馆第一任馆长的天文学家陈遵妫则在其著作中认为四象出现较早，而后分为二十八宿，而三垣则最后，并指出三垣之名在隋朝《丹元子步天歌》才出现，三垣二十八宿的形制也是在此形成并沿用。";
 
 	/**
-	 * Returns the index of str_xing_zuo_name in xing_zuo_name. That index can then select the same
-	 * sign in the other twelve-entry tables and in the story file rows.
+	 * Returns the shared sign index for str_xing_zuo_name. Both the primary names in xing_zuo_name
+	 * and the alternate names in xing_zuo_other_name are recognised, so 牡羊座 gives 0 and 人马座
+	 * gives 8, the same as 白羊座 and 射手座. That index can then select the same sign in the other
+	 * twelve-entry tables and in the story file rows.
 	 */
 	public static int getIconNumber(String str_xing_zuo_name)
 	{
-		// Starts at 0 and keeps that value when nothing matches. As a result, both 白羊座 and any
-		// unknown or alternate name return 0. A null argument throws NullPointerException at the
-		// first equals call.
-		int num_to_return=0;
-		// Twelve independent ifs with no early return. Every comparison runs, but the twelve
-		// primary names are all distinct, so at most one assignment fires and the order of the
-		// checks does not change the result.
-		if(str_xing_zuo_name.equals(xing_zuo_name[0]))
-			num_to_return=0;
-		if(str_xing_zuo_name.equals(xing_zuo_name[1]))
-			num_to_return=1;
-		if(str_xing_zuo_name.equals(xing_zuo_name[2]))
-			num_to_return=2;
-		if(str_xing_zuo_name.equals(xing_zuo_name[3]))
-			num_to_return=3;
-		if(str_xing_zuo_name.equals(xing_zuo_name[4]))
-			num_to_return=4;
-		if(str_xing_zuo_name.equals(xing_zuo_name[5]))
-			num_to_return=5;
-		if(str_xing_zuo_name.equals(xing_zuo_name[6]))
-			num_to_return=6;
-		// Worked example: for 天蝎座 the checks for indices 0 to 6 fail, this one sets 7, and checks
-		// 8 to 11 fail, so the method returns 7.
-		if(str_xing_zuo_name.equals(xing_zuo_name[7]))
-			num_to_return=7;
-		if(str_xing_zuo_name.equals(xing_zuo_name[8]))
-			num_to_return=8;
-		if(str_xing_zuo_name.equals(xing_zuo_name[9]))
-			num_to_return=9;
-		if(str_xing_zuo_name.equals(xing_zuo_name[10]))
-			num_to_return=10;
-		if(str_xing_zuo_name.equals(xing_zuo_name[11]))
-			num_to_return=11;
-		// The result is always in 0..11, so it can index any of the twelve-entry tables without a
-		// bounds check.
-		return num_to_return;
+		// A null argument throws NullPointerException at the first equals call.
+		for(int i=0;i<xing_zuo_name.length;i++)
+		{
+			// Both tables share one index order, and no alternate name equals a primary name at a
+			// different index, so the first match is the only possible one. Worked example: for
+			// 天平座 the checks for indices 0 to 5 fail and the alternate name at index 6 matches,
+			// so the method returns 6.
+			if(str_xing_zuo_name.equals(xing_zuo_name[i]) || str_xing_zuo_name.equals(xing_zuo_other_name[i]))
+				return i;
+		}
+		// A name found in neither table still falls back to 0, so the result is always in 0..11
+		// and can index any of the twelve-entry tables without a bounds check. A 0 result
+		// therefore does not by itself prove that the name was 白羊座 or 牡羊座.
+		return 0;
 	}
 }
